The RSS settings screen lets the add button be pressed at any time. With an empty title, an empty URL, or something in the URL field that is not a web address at all, tapping add probably still stores a broken feed entry. That entry is then saved to the settings on pause and shows up in the feed list later. Until the title is filled in and the URL looks like a real web address, the add button should be unavailable and visibly dimmed. The URL field should say when its content is not a usable address, so users get feedback while typing instead of ending up with a bad feed.

Today the fragment inflates its layout once, finds the list, the two text fields and the add button, and loads the saved feeds from AppSettings into the adapter. It then sets `RssAddClickListener` on the button and `RssItemClickListener` on the list. Nothing in the fragment looks at what is typed into `titleEdit` or `urlEdit`. The button is always enabled, so the add listener runs on any tap, whatever the fields hold. I know of that listener only that it takes the fragment in its constructor and reads the fields through it. Whether it rejects bad input itself still has to be checked. Probably it does not do much more than build an entry from the two texts and hand it to the adapter.

The cost of a bad entry here is higher than a single wrong row. `onPause` and `onDestroy` both write `adapter.getRssConfigs()` back to AppSettings whenever the list is non-null. So anything that reaches the adapter gets persisted the next time the screen leaves the foreground, and the feed code later has to cope with a feed titled nothing or pointing at "not a url". The natural place to stop it is where the input is made, before the add listener ever sees it.

I want the button's enabled state to follow the fields live. I attach one `TextWatcher` to both edit texts, and its `afterTextChanged` recomputes the state. I keep it as a single field instance so the same object serves both fields, and because it is registered only inside the `rootView == null` branch it is attached exactly once. When the retained root view is reused and only detached from its old parent, the watcher is already there and the state it last computed is still on the button. So the `else` branch needs nothing new. I also call the update once right after wiring the listeners, so the button starts disabled when the screen opens with empty fields.

The rule is this. The title must be non-blank after trimming. The URL must be non-empty and match `Patterns.WEB_URL`, which the Android framework already ships, so no new dependency is needed. I deliberately do not trim the URL before matching. The add listener probably takes the text as it is. If I trimmed only for the check, a URL with a trailing space from keyboard autocomplete would enable the button and then be stored with that space. Validating the raw text keeps what is checked and what is added the same. The user sees the error and can remove the space.

For feedback I use `setError` on the URL field, but only when the field is non-empty and fails the match. An empty URL field is simply not finished yet, and flagging it while someone is still filling in the title would be noise. When the text becomes valid or is cleared, `setError(null)` removes the marker. The title gets no error marker, because a blank title is self-evident and the disabled button already tells the user something is missing.

An `ImageButton` does not necessarily change its look when disabled. That depends on whether its drawable has state-dependent variants, and I would rather not rely on the layout resources for that. So I set the alpha alongside the enabled flag: full opacity when enabled, a named `DISABLED_ALPHA` of 0.4 when not. `setAlpha` on a view is available on every platform level that has `android.app.Fragment`, which this class already extends.

I considered putting the validation into the add click handler instead and showing a message when the tap is rejected. The fragment is set up to share its fields with the listeners, and that would work. But the user only learns about the problem after acting, and the listener lives in another file that I am not touching now. Driving the button from the fields keeps the whole rule in the fragment, which owns the views, and needs no change to either listener.

Let me check how this plays with the listeners. `RssItemClickListener` sets `selectedIndex` and probably copies the tapped feed's title and URL into the fields with `setText`. That fires the watcher, so picking an existing valid feed enables the button right away. `RssAddClickListener` probably clears both fields after adding. If so, the watcher fires again and the button goes back to disabled, which is the right resting state. If it does its own empty check, the two checks simply agree. The only visible change for a caller is that the click listener is no longer invoked while the input is invalid, since a disabled view does not dispatch clicks.

Some concrete cases. Title "News" with an empty URL: today the button is enabled and a tap reaches the add listener with an empty URL. With the new rule the title passes, the URL fails the non-empty check, the button is disabled and dimmed, and no error is shown because the URL field is empty. Title "News" with URL "not a url": today the same tap goes through. Now `Patterns.WEB_URL` does not match text containing spaces, so the button stays disabled and the URL field shows "Not a valid feed URL". A title of only spaces with an ordinary http address disables the button after trimming and shows no URL error. The same address with a real title enables the button at full opacity.

The class header comment describes the screen's parts, so I extend it with one sentence saying the add button is only enabled for a filled title and a web-like URL. The saving in `onPause` and `onDestroy` is untouched. The package-visible fields the listeners use keep their names and types. The new watcher, constant and helper methods are private, so nothing outside the class can depend on them.

A test should pin down the validity rule on its own: blank title, empty URL, URL with spaces, URL with a trailing space, and a normal http address. It should also cover the view behaviour. A freshly created view has a disabled button with the reduced alpha. Typing a valid pair enables it. Clearing the URL disables it again without an error marker. Entering invalid URL text sets an error on the URL field, and correcting it clears the error.

@@ -2,12 +2,16 @@
  * Shows the RSS feed settings: a list of saved feeds, title and URL fields, and an add button. The
  * list is loaded from AppSettings into an adapter, and the click listeners read and write this
  * fragment's fields directly. The adapter's feeds are written back to AppSettings on pause and
- * again on destroy.
+ * again on destroy. The add button is only enabled while the title is filled in and the URL looks
+ * like a web address.
  */
 package com.daldera.jellycar.config;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,29 @@
     EditText titleEdit;
     private ImageButton addButton;
     private View rootView;
+
+    /**
+     * Alpha applied to the add button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-checks the input fields whenever either of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     /**
      * Set by RssItemClickListener to the position of the last tapped row.
@@ -71,11 +98,39 @@
 
             addButton.setOnClickListener(new RssAddClickListener(this));
 
+            titleEdit.addTextChangedListener(inputWatcher);
+            urlEdit.addTextChangedListener(inputWatcher);
+            updateAddButtonState();
+
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Enables the add button only when the title is not blank and the URL matches a web address.
+     * A non-empty URL that does not match is flagged on the URL field.
+     */
+    private void updateAddButtonState() {
+        String title = titleEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString();
+        boolean urlValid = isValidFeedUrl(url);
+
+        if (url.isEmpty() || urlValid) {
+            urlEdit.setError(null);
+        } else {
+            urlEdit.setError("Not a valid feed URL");
+        }
+
+        boolean enabled = !title.isEmpty() && urlValid;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isValidFeedUrl(String url) {
+        return !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
